Cancelling a download leaves things in a bad state. The task keeps copying bytes until the whole video has arrived, and the file stays in the download folder. The notification also stays stuck on an ongoing "Downloading" notice that cannot be dismissed. This happens because a cancelled task never gets the step that posts the final notice. A cancelled download should stop soon after the cancel and keep no file, partial or complete. Its notification should end in a final, dismissable "cancelled" state, just as a finished or failed one does.

The task reports its outcome in onPostExecute. That method clears the progress bar and calls notify with ongoing set to false, so the final notice can be swiped away. AsyncTask only calls onPostExecute when the task was not cancelled. Once cancel has been requested, the framework calls onCancelled instead. This class does not override it, so the default does nothing. The last notice the user saw stays in place: the one from onPreExecute, or from the last onProgressUpdate. Both were built with ongoing set to true, so the notice is permanent.

The copy loop has the same blind spot. It only stops when read signals the end of the stream, and doInBackground never asks isCancelled. A cancelled task therefore downloads everything, keeps the .mp4 in the download folder and returns true, and nobody sees that result. A caller that keeps the task, as TaskItem does through getTask, probably cancels it from the UI. The cancel would then look like it did nothing, except that the notification could no longer be dismissed.

There are three parts to the fix. The first is to stop copying. I put isCancelled() in front of the read in the loop condition, as !isCancelled() && (n = in.read(buffer)) > 0. That makes the check before every chunk, and no new read starts once the check has seen a cancel. Java's definite assignment accepts this form, because the body only runs when both operands were true, so n has been assigned. I prefer this to a break inside the body. Inside the body, the chunk just read would be written first, or the cancel path would need a second exit. The comment above the loop says the loop only ends at -1, so I update it.

The second part is the file. After the finally block has closed both streams, a cancelled run deletes file and returns false. The return value only feeds onCancelled, which ignores it. Deleting here, and not inside the loop, means the output stream is already closed. There is one edge case. If the cancel arrives after the last read but before this check, a complete file is deleted too. I accept that, because AsyncTask will still deliver onCancelled in that case, and a notice saying "cancelled" next to a kept file would contradict itself. The existing catch block already deletes the file when an IOException ends the copy, and the framework then calls onCancelled if the task was cancelled, so that path needs no change.

The third part is the notice. I override onCancelled(Boolean). It clears the progress bar with setProgress(0, 0, false), as onPostExecute does. It then calls the private notify with the error icon, the text "Download cancelled" and ongoing set to false. It reuses the shared builder and id, so it replaces the existing notice and creates no second one. The parameter can be null when doInBackground never ran, and the method does not read it. Ordering is safe. publishProgress posts nothing once the task is cancelled, and any update posted earlier is queued on the same handler ahead of onCancelled, so a late progress bar cannot overwrite the final notice.

Take an example. The server sends a length of 8192 bytes, and the task is cancelled right after the first 4096-byte chunk has been written and 50 has been published. Today the loop keeps reading to the end and the file stays with all 8192 bytes. The notification stays at "Downloading" with a bar at 50 and cannot be dismissed. With the change, the next loop test sees isCancelled() and stops. The file is deleted, and the notice becomes a dismissable "Download cancelled" with no bar.

Take a second case: a cancel that lands before the copy starts, but after doInBackground has begun. The connection opens, the uniquely named file is created, the loop exits at once, and the file is deleted again. Nothing is left behind. There is one limitation. A cancel with mayInterruptIfRunning does not unblock a socket read that is already stalled, so the check takes effect only once that read returns.

A test should start a download against a slow source and cancel it part way. It should then assert that getDownloadFolder holds no new file and that the notification for the id is no longer ongoing. A normal download should still end with "Download complete". I also update the class header comment to describe the cancelled path.

@@ -2,9 +2,10 @@
  * Downloads one address into a file on a background thread and mirrors its state in a single
  * notification keyed by id. onPreExecute posts an ongoing "Downloading" notice. doInBackground
  * streams the bytes into a new .mp4 that never overwrites an existing file, and publishes progress
- * in whole percents. onPostExecute replaces the notice with "complete" or "failed". The shared
- * builder carries the title and icon across these steps, so every update replaces the same
- * notification.
+ * in whole percents. onPostExecute replaces the notice with "complete" or "failed". A cancelled
+ * task stops copying before its next read, deletes its file and gets onCancelled instead, which
+ * ends with "cancelled". The shared builder carries the title and icon across these steps, so
+ * every update replaces the same notification.
  */
 package com.draneren.savehub.controller.service;
 
@@ -90,9 +91,10 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int shown = 0;
-                // The loop ends when read returns -1 at the end of the stream. Each chunk is
-                // written before progress is counted.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // The loop ends when read returns -1 at the end of the stream, or before the next
+                // read once the task is cancelled. Each chunk is written before progress is
+                // counted.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     // The product done * 100 is computed as a long, so it cannot overflow for an
@@ -108,6 +110,12 @@
             } finally {
                 in.close();
                 out.close();
+            }
+            // A cancelled run keeps no file, partial or complete. The result only reaches
+            // onCancelled, which runs instead of onPostExecute and ignores it.
+            if (isCancelled()) {
+                file.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -140,6 +148,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean done) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested. Without
+        // it the ongoing "Downloading" notice would stay and could not be dismissed. done may be
+        // null when doInBackground never ran, so it is not read.
+        builder.setProgress(0, 0, false);
+        notify(android.R.drawable.stat_notify_error, "Download cancelled", false);
+    }
+
     /**
      * The same id on every call means each notice replaces this download's previous one. ongoing
      * is true only while downloading, so the final notice can be dismissed.
